SpannableGridLayoutManager always puts an item in the first free place from the start of the grid. With mixed spans, a small later item can jump back into a hole and appear before items that precede it in the adapter. That suits a decorative tile wall, but it is wrong for lists whose order carries meaning, because the reading order no longer matches the data. Let users of the layout manager choose to have items laid out strictly in adapter order, accepting empty cells. Dense packing must stay the default, and switching at runtime should take effect.

The placement search in placeItem starts at line 0 and lane 0 for every child and stops at the first position where isFree accepts the whole block. This is a dense first-fit packing: any hole left by a wide item stays open to whatever comes later. It fills the grid well, but it gives no promise about order, and nothing in the constructor or in the fields lets a user ask for one.

A small case shows it. Take a vertical grid with three columns and the items A with colSpan 2, B with colSpan 2 and C with colSpan 1, all one row high. A takes line 0, lanes 0 and 1. B does not fit in the single lane left on line 0, so it goes to line 1, lane 0. C then starts again from the top and finds line 0, lane 2 free, so it ends up beside A and above B. Someone reading row by row sees A, C, B.

What I want is a rule that each item starts after the place where the previous one started, in the direction in which the search already runs. The simplest way to hold that is a cursor: after placing an item I remember its line and the lane just past it, and the next search begins there instead of at the first cell. In the example, A leaves the cursor at line 0, lane 2. B fails the bound there, since 2 + 2 is more than 3, and moves to line 1, lane 0, leaving the cursor at line 1, lane 2. C fits exactly there, so the reading order is A, B, C and the cell at line 0, lane 2 stays empty.

The cursor only changes where the search begins, so the loops can serve both modes. The starting line and lane come from the cursor when order is kept and are zero otherwise, and the lane goes back to zero whenever the line advances. With zero as the start, the sequence of positions tried is the same one as now, so the dense result does not move. I prefer this to a second placement method, which would repeat the same bound and the same isFree call and could drift away from the first.

The cursor's lane can equal mLaneCount when an item ends at the last lane. I do not need to wrap it by hand: laneSpan is at least 1, so the inner bound fails at once and the outer loop moves to the next line with the lane at zero. The search also still ends, because laneSpan is clamped to mLaneCount and some line further on is always wholly free for the block.

The cursor does not replace the record of taken cells. Suppose A has rowSpan 2 and is followed by three single-cell items. B and C take line 0, lanes 1 and 2, and D moves on to line 1, where lane 0 still belongs to A. The isFree check skips that lane and D lands on line 1, lane 1. Tall items therefore keep working in the ordered mode with no extra handling.

The price is wasted space, and it should be stated where the option is described. If A has rowSpan 2 and B has colSpan 3, B goes to line 2, and a single-cell C goes to line 3, lane 0, while four cells beside A remain empty. Dense packing puts C at line 0, lane 1. That is why order has to be something a user asks for. MetroMenuFragment builds its manager with a vertical orientation and 3, 3; the constructor keeps its signature and the option is off by default, so that screen gets the arrangement it gets today.

I considered another constructor argument, but a setter lets the choice change while the grid is on screen, and an argument would not. Changing it asks for a new layout through requestLayout, and setting the value it already has does nothing. The cursor has to be cleared in resetPlacement together with mTaken; otherwise a second layout pass would carry on from the end of the previous one and push every item down.

One assumption deserves a check: the ordered mode follows the order in which placeItem is called, not the position argument. The base class probably calls it by ascending position after each reset, and the dense packing already depends on that call order for a stable result. I keep to the same contract rather than sorting here.

Tests should pin the A, B, C example in both modes, with C at line 0, lane 2 by default and at line 1, lane 2 when order is kept. They should also cover the tall item followed by three single cells, an item ending at the last lane, and a horizontal grid, where the spans trade roles but the cursor logic is the same. Finally, two layout passes in a row should give identical frames, and switching the option and laying out again should move C.

@@ -2,7 +2,9 @@
  * A grid of square cells in which an item may cover several cells: rowSpan and colSpan of its
  * LayoutParams. Vertically the grid has numColumns columns and grows downwards; horizontally it
  * has numRows rows and grows to the right. Each item takes the first free place, row by row
- * (column by column when horizontal), where its whole block fits.
+ * (column by column when horizontal), where its whole block fits. A later item may thus fill a hole
+ * in front of an earlier one, unless setKeepItemOrder(true) makes each item start after the one
+ * placed before it.
  */
 package com.welnetix.utilities.twowayview.layouts;
 
@@ -27,6 +29,12 @@
     private final int mLaneCount;
     /** Taken cells, one array of lanes per line along the scrolling direction. */
     private final List<boolean[]> mTaken = new ArrayList<>();
+    /** Whether items stay in adapter order instead of filling holes left by earlier items. */
+    private boolean mKeepItemOrder = false;
+    /** Line on which the last placed item starts. */
+    private int mNextLine = 0;
+    /** Lane just after the last placed item; equals the lane count when that item ends the line. */
+    private int mNextLane = 0;
 
     public SpannableGridLayoutManager(Orientation orientation, int numColumns, int numRows) {
         super(orientation);
@@ -34,10 +42,32 @@
         mLaneCount = Math.max(1, orientation == Orientation.VERTICAL ? numColumns : numRows);
     }
 
+    /**
+     * Chooses between dense packing and strict item order.
+     *
+     * @param keepItemOrder true to start each item after the one before it, which can leave cells
+     *                      empty; false, the default, to let later items fill earlier holes
+     */
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        if (mKeepItemOrder == keepItemOrder) return;
+        mKeepItemOrder = keepItemOrder;
+        // Every item may move, so the whole grid has to be placed again.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether items are kept in order, see {@link #setKeepItemOrder(boolean)}.
+     */
+    public boolean isKeepItemOrder() {
+        return mKeepItemOrder;
+    }
+
     @Override
     protected void resetPlacement() {
         // Cleared at each layout pass so items are packed again from the first cell.
         mTaken.clear();
+        mNextLine = 0;
+        mNextLane = 0;
     }
 
     @Override
@@ -48,11 +78,13 @@
         // least 1.
         int laneSpan = Math.max(1, Math.min(mLaneCount, isVertical() ? lp.colSpan : lp.rowSpan));
         int lineSpan = Math.max(1, isVertical() ? lp.rowSpan : lp.colSpan);
-        int line = 0;
-        int lane = 0;
+        // Dense packing searches from the first cell each time; keeping the order searches from
+        // just after the previous item, so holes before it stay empty.
+        int line = mKeepItemOrder ? mNextLine : 0;
+        int lane = mKeepItemOrder ? mNextLane : 0;
         search:
-        for (line = 0; ; line++) {
-            for (lane = 0; lane + laneSpan <= mLaneCount; lane++) {
+        for (; ; line++, lane = 0) {
+            for (; lane + laneSpan <= mLaneCount; lane++) {
                 if (isFree(line, lane, lineSpan, laneSpan)) break search;
             }
         }
@@ -61,6 +93,9 @@
                 lineAt(l)[k] = true;
             }
         }
+        // No wrap is needed at the end of a line: the next search then moves on by itself.
+        mNextLine = line;
+        mNextLane = lane + laneSpan;
         // Cells are square: the cross-axis size divided by the lane count is also used along the
         // scroll direction. Integer division can leave pixels unused; a width of 1000 with no
         // padding and 3 columns gives cells of 333, leaving 1px at the right.
